Switching between the marks and grades views on the parent results screen is unreliable. The switch does not reflect which view is showing. The menu's marks action and the switch change different sets of views, so combining them can leave nothing visible. A school that allows only marks or only grades can still be toggled to the other view. A failed load leaves the column headers with no rows under them. The reader's choice is also lost when the screen is rotated. The display should stay consistent with the school's rule, the data and the reader's last choice.

Today three separate places decide what the results area shows, and none of them knows about the others. When a successful reply arrives, getJsonResponse reads show_result. For "G" it shows the grades table and list and hides the marks pair. For "M" it does the opposite. For any other value it touches nothing, so what is visible is whatever the layout or an earlier toggle left behind.

The switch listener in onPrepareOptionsMenu flips the same four inner views: the two lists and the two header tables. onOptionsItemSelected does something else. action_marks only toggles the outer layoutMarks and layoutGrade containers. switchss shows the outer grade container and the inner grade pair but never hides the marks pair.

This split causes real breakage. Suppose the reader picks the marks action and then flips the switch to grades. The listener makes listViewgrade and tablelayout_salebill_grades visible, but layoutGrade was set to GONE by the menu action. Both action handlers make it plain that the grade list and table live outside layoutMarks, and probably inside layoutGrade, so the grades can stay hidden behind a gone container while the marks pair is also hidden. The screen ends up empty.

The null test in both menu cases is written with ||. That means it passes when either container exists and then dereferences both, which is a further sign these handlers were never meant to be the authority on the view.

The switch itself is never told what is on screen. onPrepareOptionsMenu only attaches a listener and never sets the checked state. After a "G" reply the grades are showing but the switch still reads unchecked, so the first tap checks it and only shows the grades already on screen. The switch also stays live when the reply says "M" or "G". A school that sends "M" therefore still lets the parent reveal the grades list, which the reply explicitly asked not to show.

The failure branch of getJsonResponse hides the two lists when type is not "1" but leaves both header tables as they were. The parent gets the alert dialog and, behind it, column headings over nothing.

Finally, the choice is lost on rotation. The instance the system rebuilds with the empty constructor fetches the reply again. For a "B" reply, the display falls back to whatever the layout's default is, regardless of what the parent had picked.

I want one place that decides the visible view. applyResultView takes the view the caller wants and passes it through allowedView, which returns grades for "G", marks for "M", and the request unchanged otherwise. It stores the result in a new showingGrades field and syncs the switch. If a successful reply is on screen, it then sets all four inner views and, when both containers exist, the outer layoutMarks and layoutGrade to match.

The reply handler, the switch listener and both menu cases call this method. They can no longer disagree, and the || guard disappears because the method checks for missing views itself.

I considered keeping the four existing code paths and just fixing each one: adding the outer containers to the listener, adding the inner pair to action_marks, and adding a setChecked after the reply. That would leave four copies of the same visibility table to keep in step, and the "G"/"M" restriction would have to be repeated in each of them. Routing everything through one method means the school's rule is applied in exactly one spot.

The switch needs care. Setting its checked state from code would fire the listener, which calls applyResultView, which syncs the switch again. To avoid that loop, the listener becomes a single field, switchListener. syncSwitch detaches it, sets the checked state to showingGrades, enables the switch only when isViewForced is false, and then reattaches it. onPrepareOptionsMenu now just calls syncSwitch, so every rebuilt menu picks up the current state. syncSwitch returns early while swtService is still null, which is the case for a reply that arrives before the menu is created. The later onPrepareOptionsMenu then catches up.

Whether a successful reply is on screen is tracked by a new resultsShown flag. The success path sets it to true just before applying the view. The failure path sets it to false and hides both header tables along with both lists. While the flag is false, applyResultView only records the choice and updates the switch without touching visibility. So flipping the switch after a failed load no longer brings back empty headers, and the parent's choice still takes effect once a good reply comes in. Before the first reply the flag is also false, so the screen keeps its layout default until data arrives, as it does today.

For rotation, onSaveInstanceState writes showingGrades under a key constant, and onCreate reads it back when savedInstanceState is present. Only this boolean is saved. The rows are fetched again in onCreateView exactly as before, and the reply then applies the restored choice. The argument handling in onCreate, the static ids and every request stay as they are, and none of the callers that build the fragment with either constructor need to change.

There is one deliberate behaviour change for callers to be aware of. A reply whose show_result is neither "G" nor "M" used to leave visibility untouched. It now shows the parent's last choice, which starts as marks to match an unchecked switch. switchss still means "show grades", and action_marks still means "show marks", but both now respect the school's rule and toggle the inner pair and the outer containers together.

Two examples. Take a "B" reply where the parent flips the switch to grades and rotates. Today the rebuilt screen shows the layout's default with the switch unchecked. After the change, showingGrades is restored as true, the reply shows the grades pair and layoutGrade, and the switch reads checked. Now take an "M" reply where the parent flips the switch. Today the grades list appears. After the change the switch is disabled and unchecked, and even a call through switchss yields marks, because allowedView returns false.

A test should check each case. "G", "M" and "B" replies should each produce exactly one visible pair with the switch's checked and enabled state matching. A failed reply should hide all four views and leave them hidden on toggle. A saved bundle carrying grades should be applied by the next "B" reply. Toggling the switch should not recurse into itself.

@@ -6,7 +6,8 @@
  * getJsonResponse turns a results reply into per-paper rows for a marks adapter and a grades
  * adapter. The static student_id and Schoolid are shared by all instances; a successful results
  * load and onDestroy both reset them. The options menu and its switch toggle between the marks and
- * grades views.
+ * grades views through one method, which honours the reply's show_result rule, keeps the switch in
+ * step with the view on screen and remembers the reader's choice across a rotation.
  */
 package com.valralix.parents;
 
@@ -129,6 +130,35 @@
      * reply's show_result flag.
      */
     String current_date, showResult;
+
+    /**
+     * Which of the two result views the reader is looking at: true for grades, false for marks.
+     * Kept across a rotation through the saved instance state and applied again whenever a
+     * successful results reply arrives. A show_result of "G" or "M" overrides it.
+     */
+    boolean showingGrades = false;
+    /**
+     * True only while the lists hold the rows of a successful results reply. While it is false a
+     * change of view is only recorded, so a failed load does not bring back empty header tables.
+     */
+    boolean resultsShown = false;
+    private static final String STATE_SHOWING_GRADES = "showing_grades";
+
+    /**
+     * One listener for every menu the switch appears in; syncSwitch detaches it while setting the
+     * checked state from code so that setting it does not toggle the view again.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
+        {
+            // Checked asks for grades, unchecked for marks; applyResultView decides what is
+            // allowed and puts the switch back if the school's rule refuses the request.
+            applyResultView(checked);
+        }
+    };
+
     public ViewresultFragment(){}
 
     /**
@@ -160,6 +190,21 @@
             student_id = keys[0];
             Schoolid = keys[1];
         }
+        // After a rotation the reader's last view comes back here; the next results reply shows
+        // it, unless show_result forces the other one.
+        if (savedInstanceState != null)
+        {
+            showingGrades = savedInstanceState.getBoolean(STATE_SHOWING_GRADES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the marks/grades choice is kept; the rows themselves are fetched again when the
+        // view is rebuilt.
+        outState.putBoolean(STATE_SHOWING_GRADES, showingGrades);
     }
 
     @Override
@@ -538,23 +583,11 @@
 
                 }
                 // "G" shows only the grades table and list, "M" only the marks ones; any other
-                // value leaves the current visibility as it is.
+                // value shows the reader's last choice, marks when nothing has been chosen yet.
                 showResult = firstjsonobject.getString("show_result");
                 System.out.println("jaijajiajajiaaia"+showResult);
-                if(showResult.equals("G"))
-                {
-                    tablelayout_salebill_grades.setVisibility(View.VISIBLE );
-                    listViewgrade.setVisibility(View.VISIBLE);
-                    tablelayout_salebill.setVisibility(View.GONE);
-                    listViewmarkes.setVisibility(View.GONE);
-                }
-                else
-                    if(showResult.equals("M")) {
-                        tablelayout_salebill_grades.setVisibility(View.GONE);
-                        listViewgrade.setVisibility(View.GONE);
-                        tablelayout_salebill.setVisibility(View.VISIBLE);
-                        listViewmarkes.setVisibility(View.VISIBLE);
-                    }
+                resultsShown = true;
+                applyResultView(showingGrades);
 
 
                 System.out.println("check result  >>>>"+percentage);
@@ -576,11 +609,15 @@
             }
             else
                 {
-                    // On a non-"1" type both lists are hidden and the reply's msg is shown; the
-                    // static ids are kept in this case.
+                    // On a non-"1" type both lists and both header tables are hidden and the
+                    // reply's msg is shown; the static ids are kept in this case. Later toggles
+                    // only record the choice until a successful reply arrives.
                     String  Message = firstjsonobject.getString("msg");
+                    resultsShown = false;
                     listViewmarkes.setVisibility(View.GONE);
                     listViewgrade.setVisibility(View.GONE);
+                    tablelayout_salebill.setVisibility(View.GONE);
+                    tablelayout_salebill_grades.setVisibility(View.GONE);
                     new NoHomeWorkDialog(getActivity(), getString(R.string.Alert),Message ).show(getFragmentManager(), "");
             }
 
@@ -589,6 +626,75 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a requested view into the one the reply allows: "G" always gives grades, "M" always
+     * gives marks, and any other show_result value (or none yet) keeps the request.
+     */
+    private boolean allowedView(boolean wantGrades)
+    {
+        if ("G".equals(showResult))
+        {
+            return true;
+        }
+        if ("M".equals(showResult))
+        {
+            return false;
+        }
+        return wantGrades;
+    }
+
+    /**
+     * True when the reply leaves the reader no choice, so the switch is shown but cannot be used.
+     */
+    private boolean isViewForced()
+    {
+        return "G".equals(showResult) || "M".equals(showResult);
+    }
+
+    /**
+     * The single place that decides between marks and grades. The allowed view is recorded and
+     * the switch is set to match; when a successful reply is on screen, exactly one pair of
+     * table and list is made visible, together with its outer layout when both layouts exist.
+     */
+    private void applyResultView(boolean wantGrades)
+    {
+        showingGrades = allowedView(wantGrades);
+        syncSwitch();
+        if (!resultsShown || listViewmarkes == null || listViewgrade == null)
+        {
+            return;
+        }
+        int gradesVisibility = showingGrades ? View.VISIBLE : View.GONE;
+        int marksVisibility = showingGrades ? View.GONE : View.VISIBLE;
+
+        listViewgrade.setVisibility(gradesVisibility);
+        tablelayout_salebill_grades.setVisibility(gradesVisibility);
+        listViewmarkes.setVisibility(marksVisibility);
+        tablelayout_salebill.setVisibility(marksVisibility);
+
+        if (layoutGrade != null && layoutMarks != null)
+        {
+            layoutGrade.setVisibility(gradesVisibility);
+            layoutMarks.setVisibility(marksVisibility);
+        }
+    }
+
+    /**
+     * Puts the switch in step with showingGrades without firing its listener, and disables it
+     * when show_result forces one view. Does nothing before the menu has created the switch.
+     */
+    private void syncSwitch()
+    {
+        if (swtService == null)
+        {
+            return;
+        }
+        swtService.setOnCheckedChangeListener(null);
+        swtService.setChecked(showingGrades);
+        swtService.setEnabled(!isViewForced());
+        swtService.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -636,28 +742,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Both cases toggle the outer marks and grade layouts; switchss also shows the grade table
-        // and list inside.
+        // action_marks asks for marks and switchss for grades; both go through applyResultView,
+        // so the outer layouts, the inner tables and lists and the switch change together and
+        // the reply's show_result rule still applies.
         switch (item.getItemId())
         {
             case R.id.action_marks:
-                if (layoutMarks != null||layoutGrade != null)
-                {
-                    layoutMarks.setVisibility(View.VISIBLE);
-                    layoutGrade.setVisibility(View.GONE);
-                }
-
+                applyResultView(false);
                 break;
             case R.id.switchss:
-                if (layoutMarks != null||layoutGrade != null)
-                {
-                    System.out.println("xdddd");
-                    layoutGrade.setVisibility(View.VISIBLE);
-                    layoutMarks.setVisibility(View.GONE);
-                    tablelayout_salebill_grades.setVisibility(View.VISIBLE);
-                    listViewgrade.setVisibility(View.VISIBLE);
-                }
-
+                System.out.println("xdddd");
+                applyResultView(true);
+                break;
         }
 
         // Always passes the item on to the base class, so the item is not reported as consumed
@@ -668,29 +764,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        swtService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
-            {
-                // Checked shows grades with their table; unchecked shows marks with theirs, so
-                // exactly one pair is visible after each toggle.
-                if (checked)
-                {
-                    listViewgrade.setVisibility(View.VISIBLE);
-                    tablelayout_salebill_grades.setVisibility(View.VISIBLE);
-                    listViewmarkes.setVisibility(View.GONE);
-                    tablelayout_salebill.setVisibility(View.GONE);
-                } else
-                    {
-                    listViewmarkes.setVisibility(View.VISIBLE);
-                    tablelayout_salebill.setVisibility(View.VISIBLE);
-                    listViewgrade.setVisibility(View.GONE);
-                    tablelayout_salebill_grades.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // The switch comes from a freshly inflated menu, so it is set to the view on screen,
+        // disabled when show_result forces one view, and given the shared listener.
+        syncSwitch();
     }
     @Override
     public void onDestroy()
